The named queries that return lists of tracker nodes, tracker node history and question global validations have no counting counterpart, although users can already be counted by auth mode and auth type. Anyone who needs only the number of matching rows must load every entity and take the size of the list, which is wasteful for history that keeps growing. Each of these four list queries should have a companion under the same key with "Count" appended. It should take the same arguments and return just the number. Existing keys, arguments, results and ordering must stay as they are.

The need shows in the contrast between two groups. For users, getVCryptUsersByAuthModeCount and getVCryptUsersByAuthTypeCount return a bare number. For tracker node history, tracker nodes and question global validations there are only ReadAllQuery and ReadObjectQuery registrations. A caller who wants to know how many history rows a node has must run vcrypttracker.getAllVCryptTrackerNodeHistorysByNodeId, let the session build every VCryptTrackerNodeHistory, and ask the list for its size.

A concrete case helps. Suppose node 42 has history rows with nodeHistoryId 7, 9 and 12. Passing 42 as value_0 today gives a list of three entities in the order 12, 9, 7, and the number three exists only as the size of that list. With the companion key, the same 42 gives 3 directly and no history entity is built. For a node with no history, the list is empty and the count is 0, so callers need no special case.

There are four list queries: history by node id, history by cookies, nodes by cookies, and all global validations. I want to cover all four, because a rule that holds everywhere is one a caller can rely on without looking it up. The key is the list key plus Count, which is already how the auth mode and auth type counts end. The arguments are the same and in the same order, so switching from the list to its count means changing only the key.

For the mechanism I follow the auth counts and use a ReportQuery with addCount and setShouldReturnSingleValue(true). The other pattern within reach is the ValueReadQuery over raw SQL used for the FAQ count. I do not want it here, because it would make me write table and column names for three entities by hand, while the list queries already express their filters through attributes such as nodeId and secureCookie. The comment above the auth counts also says that report queries run through EntityManager.createNamedQuery like the object queries, and the new keys should be usable in the same way.

Written out in full, that recipe takes six statements per count, and I would be adding four more copies to the two that exist. So I put it in one method, addRowCountQuery, which takes the session, the key, the entity class, the builder, the criteria and the argument names. The argument names are a varargs parameter, so each call that takes arguments spells out value_0 or value_0 and value_1 just as the list queries do, and their order still decides which caller value goes where.

The two auth counts then move onto the same method. For them nothing may change: the keys, the equality on authMode or authType and the single value_0 argument all carry over, and the helper makes the same calls on the same kind of query. If five users have the auth mode passed as value_0, vcrypt.getVCryptUsersByAuthModeCount returns 5 under the present lines and 5 under the new ones. The explanation of addCount and setShouldReturnSingleValue moves into the helper, since that is where those calls now stand.

A count is only useful if it agrees with its list, and the cookie queries are where the two could drift apart. Their filter is secureCookie equal to value_0 or digitalSigCookie equal to value_1, and it is already written out twice, once for history and once for nodes. With counts it would appear four times. I therefore build it in one place, buildEitherCookieCriteria, which receives an ExpressionBuilder and returns the joined expression. The list and its count then share the definition, and if someone changes how cookies match, both move together.

I considered passing one Expression object to both the list query and the count query. I prefer a new ExpressionBuilder for each query, because that is what these builders already do when they reassign obj before the next registration, and it means no two registered queries hold the same expression tree. The cost is one extra line per count. The method takes the builder as a parameter because the ReportQuery has to be constructed with the same builder the criteria come from.

The OR filter deserves an example too. Take value_0 as "A1" and value_1 as "B2", with one node carrying secure cookie "A1" only, a second carrying digital signature cookie "B2" only, and a third carrying both. The list query returns three nodes today and still does. The new vcrypttracker.getVCryptTrackerNodeByCookiesCount returns 3, not 4, because the condition is tested once per row and a row that satisfies both halves is still one row. This rules out the tempting shortcut of adding two single-cookie counts together.

The counts carry no ordering. The history list is ordered by nodeHistoryId descending and the validations by mapId, but an order means nothing for a single number, and some databases reject an ORDER BY on a column that an aggregate select does not return. That is one more reason to build the count separately instead of deriving it from the list query. The two lists keep their ordering exactly.

The global validations have no criteria at all, so their count must cover every row. I let the helper accept null criteria and skip setSelectionCriteria in that case, which leaves the report unfiltered just as the list is. The call passes no argument names, so the caller supplies no values. If the table holds twelve validations, the list has twelve entries and the count is 12.

Compatibility rests on the keys. The database manager calls addNamedQueriesToSession with the server session, and that entry point keeps its signature, so the new queries arrive without any change there. No existing key is renamed. It still has to be checked that the inherited class does not already register one of the four new names, since session.addQuery works by key; given the naming, a clash is improbable. Both new methods are protected like the builders, so a subclass that overrides a group can use them to keep its counts in step.

The comments need care. The note in the node query about arguments being added before the criteria, the reverse of the history query, would become false once both set the criteria first, so it goes. The point that value_0 is the secure cookie and value_1 the digital signature cookie still matters and moves to the shared criteria method. The header should state the pairing of list and count keys, because that is the rule a later maintainer has to follow when adding another list query.

A test should register the queries on a session with a small data set and compare each count with the size of its list for the same arguments. The valuable cases are a node id with several history rows, a node id with none, a cookie pair where one row matches both halves, a pair whose values are swapped so that nothing matches, and the unfiltered validations. It should also pin the auth mode and auth type counts, and check that the history list still comes back with the highest nodeHistoryId first.

@@ -1,8 +1,10 @@
 /*
  * Registers extra named queries on an EclipseLink session: counts of FAQ rows and of users,
  * lookups of tracker nodes and their history by cookie or node id, a user lookup by login id, and
- * an ordered read of all question global validations. addNamedQueriesToSession runs one protected
- * builder per entity group. Each builder creates a query, declares its positional arguments and
+ * an ordered read of all question global validations. Each query here that returns a list has a
+ * counting companion under the same key plus "Count". It takes the same arguments and returns only
+ * the number of rows the list would hold. addNamedQueriesToSession runs one protected builder per
+ * entity group. Each builder creates a query, declares its positional arguments and
  * stores it under a string key with session.addQuery. Callers then run a query by that key and
  * supply values in the order the arguments were added, value_0 first. A subclass can override any
  * single builder to change its group.
@@ -37,6 +39,38 @@
         addQueriesForVCryptQuestionGlobalValidation(session);
     }
 
+    /**
+     * Registers a query under the given key that returns how many rows of entityClass match the
+     * criteria. Null criteria count every row. The criteria must be built from obj, and the
+     * argument names are declared in the order given, which is the order callers supply values in.
+     */
+    protected void addRowCountQuery(AbstractSession session, String key, Class<?> entityClass,
+            ExpressionBuilder obj, Expression criteria, String... argumentNames) {
+        ReportQuery count = new ReportQuery(entityClass, obj);
+        if (criteria != null) {
+            count.setSelectionCriteria(criteria);
+        }
+        // addCount makes the report select only a row count. setShouldReturnSingleValue then
+        // returns that number directly instead of wrapping it in a result row.
+        count.addCount();
+        count.setShouldReturnSingleValue(true);
+        for (String argumentName : argumentNames) {
+            count.addArgument(argumentName);
+        }
+        session.addQuery(key, count);
+    }
+
+    /**
+     * Builds the cookie match shared by the node and node history queries and their counts. The
+     * two tests are joined with OR, so a row matches when either cookie equals its argument. The
+     * caller passes the secure cookie as value_0 and the digital signature cookie as value_1.
+     */
+    protected Expression buildEitherCookieCriteria(ExpressionBuilder obj) {
+        Expression secureCookie = obj.get("secureCookie").equal(obj.getParameter("value_0"));
+        Expression digitalCookie = obj.get("digitalSigCookie").equal(obj.getParameter("value_1"));
+        return secureCookie.or(digitalCookie);
+    }
+
     protected void addQueriesForVFAQ(AbstractSession session) {
         // A ValueReadQuery returns the first column of the first row, so the result is the bare
         // count. The #value_0 marker in the SQL text is bound to the one argument declared below,
@@ -64,16 +98,22 @@
         session.addQuery("vcrypttracker.getAllVCryptTrackerNodeHistorysByNodeId", getAllVCryptTrackerNodeHistorysByNodeId);
 
         obj = new ExpressionBuilder(VCryptTrackerNodeHistory.class);
+        // Counts the rows the query above reads. The ordering is left out because it has no
+        // meaning for a single number.
+        addRowCountQuery(session, "vcrypttracker.getAllVCryptTrackerNodeHistorysByNodeIdCount",
+                VCryptTrackerNodeHistory.class, obj,
+                obj.get("nodeId").equal(obj.getParameter("value_0")), "value_0");
+
+        obj = new ExpressionBuilder(VCryptTrackerNodeHistory.class);
         ReadAllQuery getVCryptTrackerNodeHistoryByCookies = new ReadAllQuery(VCryptTrackerNodeHistory.class, obj);
-        Expression secureCookie = obj.get("secureCookie").equal(obj.getParameter("value_0"));
-        Expression digitalCookie = obj.get("digitalSigCookie").equal(obj.getParameter("value_1"));
-        // The two tests are joined with OR, so a row matches when either cookie equals its
-        // argument. The caller passes the secure cookie as value_0 and the digital signature
-        // cookie as value_1.
-        getVCryptTrackerNodeHistoryByCookies.setSelectionCriteria(secureCookie.or(digitalCookie));
+        getVCryptTrackerNodeHistoryByCookies.setSelectionCriteria(buildEitherCookieCriteria(obj));
         getVCryptTrackerNodeHistoryByCookies.addArgument("value_0");
         getVCryptTrackerNodeHistoryByCookies.addArgument("value_1");
         session.addQuery("vcrypttracker.getVCryptTrackerNodeHistoryByCookies", getVCryptTrackerNodeHistoryByCookies);
+
+        obj = new ExpressionBuilder(VCryptTrackerNodeHistory.class);
+        addRowCountQuery(session, "vcrypttracker.getVCryptTrackerNodeHistoryByCookiesCount",
+                VCryptTrackerNodeHistory.class, obj, buildEitherCookieCriteria(obj), "value_0", "value_1");
     }
 
     protected void addQueriesForVCryptTrackerNode(AbstractSession session) {
@@ -81,15 +121,15 @@
         // Uses the same OR match as the history query, but on nodes. As a ReadAllQuery it returns
         // every node that matches either cookie, which can be two different nodes.
         ReadAllQuery getVCryptTrackerNodeByCookies = new ReadAllQuery(VCryptTrackerNode.class, obj);
-        Expression secureCookie = obj.get("secureCookie").equal(obj.getParameter("value_0"));
-        Expression digitalCookie = obj.get("digitalSigCookie").equal(obj.getParameter("value_1"));
-        // Here the arguments are added before the criteria, the reverse of the history query. Only
-        // the order of the addArgument calls decides which caller value fills value_0 and which
-        // fills value_1.
+        getVCryptTrackerNodeByCookies.setSelectionCriteria(buildEitherCookieCriteria(obj));
         getVCryptTrackerNodeByCookies.addArgument("value_0");
         getVCryptTrackerNodeByCookies.addArgument("value_1");
-        getVCryptTrackerNodeByCookies.setSelectionCriteria(secureCookie.or(digitalCookie));
         session.addQuery("vcrypttracker.getVCryptTrackerNodeByCookies", getVCryptTrackerNodeByCookies);
+
+        obj = new ExpressionBuilder(VCryptTrackerNode.class);
+        // A node that matches both cookies is one row, so it is counted once.
+        addRowCountQuery(session, "vcrypttracker.getVCryptTrackerNodeByCookiesCount",
+                VCryptTrackerNode.class, obj, buildEitherCookieCriteria(obj), "value_0", "value_1");
 
         obj = new ExpressionBuilder(VCryptTrackerNode.class);
         // A ReadObjectQuery yields a single node, or null when no row has this secure cookie.
@@ -125,23 +165,13 @@
         // rows matching value_0), so they run through EntityManager.createNamedQuery like the
         // object queries above.
         obj = new ExpressionBuilder(VCryptUser.class);
-        ReportQuery getVCryptUsersByAuthModeCount = new ReportQuery(VCryptUser.class, obj);
-        getVCryptUsersByAuthModeCount.setSelectionCriteria(obj.get("authMode").equal(obj.getParameter("value_0")));
-        // addCount makes the report select only a row count. setShouldReturnSingleValue then
-        // returns that number directly instead of wrapping it in a result row.
-        getVCryptUsersByAuthModeCount.addCount();
-        getVCryptUsersByAuthModeCount.setShouldReturnSingleValue(true);
-        getVCryptUsersByAuthModeCount.addArgument("value_0");
-        session.addQuery("vcrypt.getVCryptUsersByAuthModeCount", getVCryptUsersByAuthModeCount);
+        addRowCountQuery(session, "vcrypt.getVCryptUsersByAuthModeCount", VCryptUser.class, obj,
+                obj.get("authMode").equal(obj.getParameter("value_0")), "value_0");
 
         obj = new ExpressionBuilder(VCryptUser.class);
         // Identical to the authMode count, except that the filtered attribute is authType.
-        ReportQuery getVCryptUsersByAuthTypeCount = new ReportQuery(VCryptUser.class, obj);
-        getVCryptUsersByAuthTypeCount.setSelectionCriteria(obj.get("authType").equal(obj.getParameter("value_0")));
-        getVCryptUsersByAuthTypeCount.addCount();
-        getVCryptUsersByAuthTypeCount.setShouldReturnSingleValue(true);
-        getVCryptUsersByAuthTypeCount.addArgument("value_0");
-        session.addQuery("vcrypt.getVCryptUsersByAuthTypeCount", getVCryptUsersByAuthTypeCount);
+        addRowCountQuery(session, "vcrypt.getVCryptUsersByAuthTypeCount", VCryptUser.class, obj,
+                obj.get("authType").equal(obj.getParameter("value_0")), "value_0");
     }
 
     protected void addQueriesForVCryptQuestionGlobalValidation(AbstractSession session) {
@@ -151,5 +181,11 @@
         // are ordered ascending on mapId.
         getAllVCryptQuestionGlobalValidations.addOrdering(obj.get("mapId"));
         session.addQuery("vcrypt.getAllVCryptQuestionGlobalValidations", getAllVCryptQuestionGlobalValidations);
+
+        obj = new ExpressionBuilder(VCryptQuestionGlobalValidation.class);
+        // Null criteria count every row, matching the unfiltered read above, so callers pass no
+        // values.
+        addRowCountQuery(session, "vcrypt.getAllVCryptQuestionGlobalValidationsCount",
+                VCryptQuestionGlobalValidation.class, obj, null);
     }
 }
